When the car device refuses a session start, the failure only says "session start NG", so nobody can tell which response code came back. And if reading the model name or firmware version fails, the shared device spec already holds the new support flags beside old texts. A refusal should state the received code, and a failed text read should leave the shared spec as it was.

The two ways this exchange can go wrong after the length check are both handled thinly. A reply whose code is not OK throws UnexpectedPacketException with a fixed text, although data[1] is right there and is the one fact that separates one refusal from another. The second weakness is order: the task fetches the shared CarDeviceSpec, sets its support flags, and only then extracts the model name and the version. An exception from either extraction ends the task with the spec partly overwritten.

For the refusal I keep the "session start NG" wording at the front and append the code as two hex digits, going through PacketUtil.ubyteToInt as the spec byte already does. If the device answers with 0x01 and that is a code other than OK, the present message is just "session start NG"; the new one is "session start NG: response code = 0x01". The exception type stays the same. The text does change, so anything comparing the whole message would notice, which still has to be checked. A byte that ResponseCode.valueOf does not know may fail inside that call before the message is built; I leave that path alone.

For the partial write I decode both texts into locals first and touch the shared spec afterwards. The alternative is to remember the old values and restore them in a catch block, but that needs a copy of every flag and still exposes the half-written state for a moment. Reading first needs no undo, and an extraction exception still propagates as it does today. It does not make the whole update atomic for a concurrent reader; it only ensures that a failed text read happens before the first assignment.

Take a good reply with spec byte 0x21 and the texts "AB" and "1.0". The version offset is 3 + 2 + 1 = 6 before and after, and the spec ends up with audio and phone supported, "AB" and "1.0" either way. Now suppose extracting the version throws on such a reply. Today the audio and phone flags and the name "AB" are already stored, next to whatever version was there before. With the new order none of those fields has been assigned. The clamp with Math.min has to move along with the version read, so a reply ending right after the model name still gives an offset at the end of the data.

The description at the top says the flags are decoded before the texts are read, so it has to follow the new order. A test should pin down that a refused reply carries its code in the message, that a failing text read leaves flags, name and version at their earlier values, and that a good reply fills the spec as it does now. The pseudo head unit builds its reply from ResponseCode.OK and the SPEC_ constants, which keep their names and values, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Performs the session start exchange and copies the reply into shared status. It sends the
- * session start request and rejects a reply that is too short or not OK. It then decodes the
- * support bit field into CarDeviceSpec flags, reads the model name and firmware version text, and
+ * session start request and rejects a reply that is too short or not OK. It then reads the model
+ * name and firmware version text, decodes the support bit field into CarDeviceSpec flags, and
  * copies each support flag into the matching enabled flag. Finally it publishes a status update
  * event for the reply type. Every failure surfaces as an exception, which call() records as a
  * failed task.
@@ -61,11 +61,22 @@
         // Guards the reads of data[1] and data[2] below.
         PacketUtil.checkPacketDataLength(data, DATA_LENGTH);
         if (ResponseCode.valueOf(data[1]) != ResponseCode.OK) {
-            throw new UnexpectedPacketException("session start NG");
+            throw new UnexpectedPacketException(String.format(
+                    "session start NG: response code = 0x%02X", PacketUtil.ubyteToInt(data[1])));
         }
         // Read as a value from 0 to 255, so the log prints two hex digits; a byte of 0x80 logs as
         // 80, not as a sign-extended value.
         int spec = PacketUtil.ubyteToInt(data[2]);
+        // Both texts are read before any shared field is written, so a failure here leaves the
+        // shared spec as it was.
+        String modelName = TextBytesUtil.extractText(data, DATA_LENGTH, CharSetType.UTF8);
+        // Skips the model name's UTF-8 byte length plus one terminator byte. For example, a model
+        // name "AB" puts the version at 3 + 2 + 1 = 6.
+        int versionOffset = DATA_LENGTH + modelName.getBytes(StandardCharsets.UTF_8).length + 1;
+        // Clamped so that a reply ending right after the model name gives an offset at the end of
+        // the data, not past it.
+        String farmVersion = TextBytesUtil.extractText(data, Math.min(versionOffset, data.length), CharSetType.UTF8);
+
         CarDeviceSpec carDeviceSpec = mStatusHolder.getCarDeviceSpec();
         carDeviceSpec.audioSettingSupported = (spec & SPEC_AUDIO) != 0;
         carDeviceSpec.soundFxSettingSupported = (spec & SPEC_SOUND_FX) != 0;
@@ -75,13 +86,8 @@
         carDeviceSpec.phoneSettingSupported = (spec & SPEC_PHONE) != 0;
         carDeviceSpec.ac2AudioSettingSupported = (spec & SPEC_AC2_AUDIO) != 0;
         carDeviceSpec.parkingSensorSettingSupported = (spec & SPEC_PARKING_SENSOR) != 0;
-        carDeviceSpec.modelName = TextBytesUtil.extractText(data, DATA_LENGTH, CharSetType.UTF8);
-        // Skips the model name's UTF-8 byte length plus one terminator byte. For example, a model
-        // name "AB" puts the version at 3 + 2 + 1 = 6.
-        int versionOffset = DATA_LENGTH + carDeviceSpec.modelName.getBytes(StandardCharsets.UTF_8).length + 1;
-        // Clamped so that a reply ending right after the model name gives an offset at the end of
-        // the data, not past it.
-        carDeviceSpec.farmVersion = TextBytesUtil.extractText(data, Math.min(versionOffset, data.length), CharSetType.UTF8);
+        carDeviceSpec.modelName = modelName;
+        carDeviceSpec.farmVersion = farmVersion;
 
         // Each enabled flag starts out equal to its support flag. The parking sensor flag is kept
         // in its own status object below.
